When rows of the bulk result table add nothing to the affected-row total, the total comes back silently low, or zero if the expected columns are absent. Leave a diagnostic trace of how many rows went uncounted and which columns were available, without changing the returned number.

The counter looks up two columns, "Success" and "AffectedRows", and treats a negative index as a missing column. A row that gets as far as the success check adds one only when the value is a Boolean true; otherwise the loop moves on without a word. If both columns are missing, every row passes through that way. The caller then gets a zero that looks just like a bulk command that really affected nothing.

I want to count those rows and report them once after the loop, not per row, because a bulk result can be long and a line per row would bury the useful fact. The severity depends on the cause. If neither column was found, the total means nothing as soon as there is one row, so that is a WARNING. If at least one column exists, an uncounted row may simply be a failed row, which is ordinary, so FINE is enough. Throwing when the columns are missing would also expose the problem, but callers that accept zero today would start to fail. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facility still has to be checked.

Take two rows with neither column: today the result is 0 and nothing is said; afterwards it is still 0, with a warning giving 2 rows and false for both columns. Take three rows with only "Success", holding true, true, false: the total is 2 both before and after, and a FINE record now mentions 1 row, false for AffectedRows and true for Success.

The new `continue` after a successful row keeps it out of the uncounted tally. Rows with a usable number in "AffectedRows" probably leave the iteration before the success check, so they should not be tallied either; a test should pin that down. Tests should also confirm that an empty result table logs nothing even without the columns, since zero is then correct, and that the totals are unchanged in each case.

@@ -1,11 +1,15 @@
 package AlvaTia;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Counts the rows affected by a bulk command.
  */
 public class AffectedRowCounter implements UpdateResultHandler {
+    private static final Logger LOGGER = Logger.getLogger(AffectedRowCounter.class.getName());
+
     @Override
     public int countAffectedRows(final ConnectionSettings2 session, final ExecuteCommand object) throws Exception {
         // Declare system table identifier.
@@ -33,6 +37,7 @@
             int success = columns.indexOf("Success", null), affected = columns.indexOf("AffectedRows", null);
 
             // Read all rows from the result table and sum the affected rows.
+            int uncountedRows = 0;
             while (result.next()) {
                 Object v = new Object();
 
@@ -48,9 +53,19 @@
                 // Try to count successful rows.
                 if (success >= 0) {
                     v = result.getValue(success, 16);
-                    if (v instanceof Boolean && (Boolean) v)
+                    if (v instanceof Boolean && (Boolean) v) {
                         affectedRows++;
+                        continue;
+                    }
                 }
+                uncountedRows++;
+            }
+
+            // Without both columns the total is meaningless, otherwise the rows may just have failed.
+            if (uncountedRows > 0) {
+                Level level = affected < 0 && success < 0 ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, "Bulk result rows not counted: {0} (AffectedRows column found: {1}, Success column found: {2}).",
+                        new Object[]{uncountedRows, affected >= 0, success >= 0});
             }
         } finally {
             // Free resources.
